Code that reads an event's recurrence settings gets bare integers, and the option groups share the same small numbers. A reader can compare the expiration setting with a weekly constant and nothing objects. A zero from the monthly setting looks like a real choice even on an event that does not repeat monthly.

We want the contract itself to say whether an event repeats at all and whether a given option of each group applies to it, with lint able to spot an option from the wrong group. Settings that have no bearing on the event must not be reported as applying. Existing implementers, constants and getters must keep working unchanged.

The contract describes four groups of options with plain int constants, and the groups overlap. FREQ_UNTIL is 1 and so is FREQ_WEEKLY; FREQ_COUNT is 2 and so is FREQ_MONTHLY. The comment beside them admits that only the getter tells them apart. Every reader therefore has to pair the right getter with the right constant by hand, and a wrong pairing compiles and often even gives the right answer by accident.

The cost already shows in the program: the recurring event resolver tests getRecurrenceBehaviour() against a bare 1 where it means weekly. The annotations such as RecurrenceBehaviour do record which constants belong together, but comparing a returned int with a constant gives them nothing to check. A parameter does, because lint can look at the argument passed to it.

So I want one question per group, each taking an option whose parameter carries that group's annotation: recursWith, expiresWith, repeatsWith and calculatesMonthsWith. With expiresWith(FREQ_WEEKLY) lint has a declared set to hold the constant against, although the number equals FREQ_UNTIL. At run time nothing changes in that respect: retention is SOURCE, so the call still compares 1 with 1. I accept that, since the aim is to catch the mistake while the code is being written.

The other obvious route is to put the annotations on the getters themselves. That would place every implementer's return value under lint, and an implementer handing back a stored int could probably start producing warnings. It would also leave the question of whether a setting matters to the event to each caller. Renumbering the constants so the groups no longer overlap is worse still, because the numbers are probably stored somewhere and the resolver relies on 1 meaning weekly.

The questions have to be default methods. HRAuditRule and the event class in the recurrence tests both implement this interface, and a new abstract method would stop them compiling. Default methods need Java 8 language level, which a project using androidx annotations probably has, but I still have to check that in the build setup. I also keep away from names starting with get or is, so that anything treating implementers as beans does not find a new property. A clash with a method already in an implementer seems unlikely with these names, and compiling will settle it.

Whether the event repeats at all needs its own answer. FREQ_NONE is deliberately outside RecurrenceBehaviour, and adding it would silence lint wherever that annotation guards a parameter today. I leave the set alone and add hasRecurrence, which takes no argument. It answers true only for the four listed options, so an unlisted number such as -1 counts as not repeating. A plain comparison with FREQ_NONE would call that event recurring, which is a poor guess for a value the contract does not define.

The monthly group has the sharpest trap. FREQ_MONTHLY_BEHAVIOUR_MULTIPLY is 0, which is also what an int field holds when nobody sets it. Take a weekly event whose monthly getter returns 0: comparing the getter with the constant today gives true, as if MULTIPLY had been chosen. With calculatesMonthsWith, the recurrence behaviour is 1 rather than FREQ_MONTHLY, so the answer is false. A monthly event returning 0 still gets true for MULTIPLY and false for the arithmetic and incremental options.

The same reasoning covers expiration and frequency behaviour, which only make sense on an event that repeats. Suppose an event has recurrence behaviour 0 and an expiration behaviour of 1. Comparing the getter with FREQ_UNTIL gives true, while expiresWith(FREQ_UNTIL) gives false because hasRecurrence is false. Change the recurrence behaviour to 1 and the same question answers true, with FREQ_COUNT answering false. Somebody who wants the raw setting regardless can still call the getter, which keeps its meaning. For recursWith the same guard means that passing FREQ_NONE, or any unlisted number, always answers false, even when the getter returns exactly that number; the comment has to say so.

Some comments need to follow. The remark that the expiration constants are told apart only by their getter stops being the full story once a question can name the group, and the monthly remark about zero should warn that the zero may also come from an event that is not monthly. The note on RecurrenceBehaviour should point to hasRecurrence, since someone wanting to test for FREQ_NONE will land there first. The opening description gets a sentence on the new questions too.

Tests can use a small implementer with settable values. They should pin hasRecurrence for each of the four options, for 0 and for an unlisted number; expiresWith on a repeating and a non-repeating event with identical expiration values; and the monthly zero on both a weekly and a monthly event. I leave the resolver as it is: moving it to these questions could alter its results for odd combinations, and that deserves its own look.

@@ -2,7 +2,8 @@
  * Extends the dated-event contract with recurrence settings: integer constants grouped by purpose,
  * getters that report which option of each group applies, and source-retained IntDef annotations
  * listing the allowed values of each group. The groups reuse the same small integers, so a value
- * means something only together with the getter or annotation it belongs to.
+ * means something only together with the getter or annotation it belongs to. Default queries built on
+ * the getters tell whether the event repeats and whether a given option of a group applies to it.
  */
 package com.renvalor.commoninterfaces.datetime;
 
@@ -31,7 +32,8 @@
     int FREQ_COUNT                           =  2;
     /**
      * Numerically FREQ_UNTIL equals FREQ_WEEKLY and FREQ_COUNT equals FREQ_MONTHLY, so these are
-     * told apart only by the getter that returns them.
+     * told apart only by the getter that returns them or the query they are passed to, which for
+     * this group is expiresWith.
      */
     int FREQ_UNTIL                           =  1;
 
@@ -45,7 +47,8 @@
     int FREQ_MONTHLY_BEHAVIOUR_ARITHMETIC    =  1;  /* Mensile modalita' Aritmetica  */
     /**
      * The values 1, 9 and 0 are not contiguous, and 0 is a real option here, so a zero from the
-     * monthly getter denotes MULTIPLY.
+     * monthly getter denotes MULTIPLY. An event that does not repeat monthly may return that zero
+     * as well; calculatesMonthsWith tells the two cases apart.
      */
     int FREQ_MONTHLY_BEHAVIOUR_INCREMENTAL   =  9;  /* Mensile modalita' Incrementale*/
     int FREQ_MONTHLY_BEHAVIOUR_MULTIPLY      =  0;  /* Mensile modalita' moltiplica  */
@@ -63,10 +66,58 @@
     abstract List<Integer> getRecurrenceList();
     abstract int getRecurrenceCounter();
 
+    /**
+     * Tells whether the event repeats at all. Only the options listed in RecurrenceBehaviour count:
+     * FREQ_NONE and any unlisted value answer false.
+     */
+    default boolean hasRecurrence() {
+        switch (getRecurrenceBehaviour()) {
+            case FREQ_WEEKLY:
+            case FREQ_MONTHLY:
+            case FREQ_DAILY:
+            case FREQ_YEARLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event repeats with the given frequency. FREQ_NONE and unlisted values
+     * always answer false; use hasRecurrence to find events that do not repeat.
+     */
+    default boolean recursWith(@RecurrenceBehaviour int behaviour) {
+        return hasRecurrence() && getRecurrenceBehaviour() == behaviour;
+    }
+
+    /**
+     * Tells whether the recurrence ends in the given way; false when the event does not repeat.
+     */
+    default boolean expiresWith(@ExpirationBehaviour int behaviour) {
+        return hasRecurrence() && getExpirationBehaviour() == behaviour;
+    }
+
+    /**
+     * Tells whether the given frequency behaviour applies; false when the event does not repeat.
+     */
+    default boolean repeatsWith(@FrequencyBehaviour int behaviour) {
+        return hasRecurrence() && getFrequencyBehaviour() == behaviour;
+    }
+
+    /**
+     * Tells whether monthly intervals are calculated in the given way; false unless the event
+     * repeats monthly, whatever the monthly getter returns.
+     */
+    default boolean calculatesMonthsWith(@MonthlyFrequencyIntervalCalculationBehaviour int behaviour) {
+        return recursWith(FREQ_MONTHLY)
+                && getMonthlyFrequencyIntervalCalculationBehaviour() == behaviour;
+    }
+
 
     /**
      * FREQ_NONE is not in this set, so passing 0 where RecurrenceBehaviour is required is flagged
-     * by lint; SOURCE retention means nothing is checked at run time.
+     * by lint; SOURCE retention means nothing is checked at run time. To ask whether an event
+     * repeats at all, use hasRecurrence.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FREQ_WEEKLY, FREQ_MONTHLY, FREQ_DAILY, FREQ_YEARLY})
